The reminder options dialog never shows which option is currently chosen. Each row has a tick view, and the dialog looks them all up, but it never touches them. Whatever the layout declares is what the user sees, whatever the event's reminder actually is. When editing an event, the screen that opens the dialog should be able to say which reminder title is already set, and that row should carry the tick while the others do not. A dialog instance that is shown again should tick the option picked last. Screens that pass nothing must look exactly as they do today.

Today onCreate looks up six option rows and six tick views: doesNotRepeatTickView, _10_minutesTickView, _30_minutesTickView, _1_hourTickView, _10_hourTickView and customNotyTickView. Only the rows are used afterwards, to attach click listeners. The tick views are looked up and then left alone. The only constructor takes just a Context, and the dialog keeps no record of which title was picked. So the ticks can only show whatever visibility the layout file gives them. That is the same on every open, for every event.

The gap is that nothing connects a reminder title to a tick. The titles exist only as string literals passed to serializeReminder from each listener: "Does not repeat", "10 minutes before", "30 minutes before", "1 hour before", "10 Hours before" and "Custom". The same string ends up as the Reminder's title in the posted JSON. That makes it the natural key for the selection. A screen that stored the chosen reminder probably holds exactly that title, so it can hand the same text back when it opens the dialog again.

I want one piece of state, selectedTitle, next to the other shared fields. It can be set in two ways. A new two-argument constructor takes the title the event already has. The existing one-argument constructor stays as it is, so the activity's current call, new EventNotificationOptionsDialog(EventsFormActivity.this), compiles unchanged and leaves selectedTitle null. The second way is serializeReminder: it records s as selectedTitle on every tap, before it tries to serialize. A failed Jackson call still means the user picked that row, so the recorded choice should not depend on serialization succeeding.

Applying the state belongs in onStart, not onCreate. onCreate runs only once per Dialog instance. onStart runs on every show, and on the first show it runs after onCreate has looked up the views, so the tick fields are already filled. If a screen keeps one dialog and shows it again after a tap, onStart applies the new selection. No listener needs to touch the ticks, because each listener dismisses the dialog right after posting, so nobody would see a refresh there anyway.

I also considered setting ticks inside each of the six listeners. That would add six copies of the same lines to already repeated blocks, and it would never run for a title passed in from outside. A private refreshTicks that maps each tick view to its title, plus a small showTickIf helper, keeps the whole mapping in one place. If a seventh option row is added later, its title has to be added there as well. I note that in refreshTicks's comment so the two lists stay together.

The null case needs care so existing callers see no change. When selectedTitle is null, refreshTicks returns without touching any view, and the ticks stay as the layout declares them. That is exactly today's behaviour for a freshly built one-argument dialog. Only when a title is known does every tick get set explicitly: VISIBLE for the row whose title equals selectedTitle, INVISIBLE for the rest.

I choose INVISIBLE over GONE on purpose. I do not know how the rows are laid out. A tick that disappears with GONE could let the row's text shift sideways or change width, so the list would reflow each time the selection moves. INVISIBLE keeps the space and only hides the mark.

Matching uses equals against the same literals the listeners pass, case and all. "10 Hours before" has a capital H while the other titles do not. A caller passing "10 hours before" would get no tick at all, because every comparison fails and all six ticks end up INVISIBLE. I think that is the honest result for a title the dialog does not offer. An unknown or stale title, such as text from an older version of the options list, behaves the same way: nothing is marked, which is better than marking the wrong row. I write the exact-match rule into the constructor's comment so callers know to pass back the title they received.

Two examples show the difference. Take a screen that builds the dialog with the Context and "30 minutes before". Today that call does not exist, and the ticks show whatever the layout says. With the new code, onStart sets _30_minutesTickView to VISIBLE and the other five to INVISIBLE. Now take a one-argument dialog where the user taps "1 hour before" and the same instance is shown again. Today the second showing looks exactly like the first. With the new code, selectedTitle is "1 hour before" after the tap, and the reopened dialog shows only _1_hourTickView. The posted event in that tap is unchanged: the same "add_notification_event" type, the same single-entry map under EVENT_NOTIFICATION_SELECT_TITLE_KEY, and JSON with a fresh UUID and the title. Recording the title comes before the try, so nothing about serialization or posting moves.

The activity probably builds a new dialog each time it opens one, because its call uses new with only the Context. If so, the reused-instance path will not matter there until the activity starts passing the current title. The activity still needs a follow-up to pass the event's existing reminder title through the new constructor. That change lives outside this class, and I leave it alone here.

Some comments need to match the new behaviour. The header describes the listeners and shared fields, and I extend it with a sentence about the ticks and where the selection comes from. The option and tick field declarations get a short note pairing each row with its tick. After the tick lookups in onCreate, I add a remark that visibility is applied later in onStart, so nobody tries to set it there where a re-show would not reach. In serializeReminder, the new line gets its own comment explaining why it sits before the try. The existing comments about the UUID and the logged failure stay true.

A test should pin down several cases. A one-argument dialog shown once leaves the tick visibilities as inflated. A two-argument dialog with "Custom" shows customNotyTickView VISIBLE and the other five INVISIBLE. A title with different case, "10 hours before", leaves all six INVISIBLE. After clicking the 10-minutes row and calling show again on the same instance, only _10_minutesTickView is VISIBLE. The event posted by that click must carry the same key, type and title as before.

@@ -6,6 +6,8 @@
  * under EVENT_NOTIFICATION_SELECT_TITLE_KEY, posts the map as an "add_notification_event"
  * EventsFormEvent on the default EventBus, and closes the dialog. The Reminder, ObjectMapper and
  * serializedReminder fields are shared by all listeners and are only set up once onCreate has run.
+ * The tick beside an option marks the selected one: the title passed to the constructor at first,
+ * then the last option tapped on this instance. Ticks are applied each time the dialog starts.
  */
 package org.quatevo.com.lifeplannerpro.views.dialog;
 
@@ -35,6 +37,7 @@
      * data map with the same key.
      */
     public static final String EVENT_NOTIFICATION_SELECT_TITLE_KEY = "event_notification_select";
+    // Each option row is paired with the tick view shown beside it when that option is selected.
     View doesNotRepeatView,doesNotRepeatTickView;
     View notify_10_minutesView,_10_minutesTickView;
     View notify_30_minutesView,_30_minutesTickView;
@@ -52,9 +55,25 @@
      * is null, because each listener resets it after posting.
      */
     String serializedReminder;
+    /**
+     * Title of the option whose tick is shown. Set by the constructor or by the last tap, and
+     * applied to the tick views each time the dialog starts. Null means no choice is known yet,
+     * and the ticks are then left as the layout declares them.
+     */
+    String selectedTitle;
 
     public EventNotificationOptionsDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Opens the dialog with the tick shown next to the option whose title equals selectedTitle,
+     * for example the reminder title the event already has. The match is exact, so pass back the
+     * title found in the posted JSON. A null title behaves like the one-argument constructor.
+     */
+    public EventNotificationOptionsDialog(Context context, String selectedTitle) {
+        super(context);
+        this.selectedTitle = selectedTitle;
     }
 
     @Override
@@ -84,6 +103,7 @@
         _10_hourTickView = findViewById(R.id.notify_10_hours_tick);
 
         customNotyTickView = findViewById(R.id.notify_custom_tick);
+        // Tick visibility is applied in onStart, which also runs when this instance is shown again.
 
         // Created here rather than in the constructor; the listeners only use it after a tap,
         // which can only happen once the dialog is shown and onCreate has run.
@@ -190,7 +210,16 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshTicks();
+    }
+
     private void serializeReminder(String s) {
+        // Recorded before serializing: the user picked this option even if Jackson fails, and the
+        // tick should follow the choice the next time this instance is shown.
+        selectedTitle = s;
         try {
             // A new UUID on every call gives each selection its own identity even though the same
             // Reminder object is reused; two taps yield two different UUIDs.
@@ -203,4 +232,23 @@
             Log.e(TAG, "serializeReminder: " +e );
         }
     }
+
+    private void refreshTicks() {
+        if (selectedTitle == null) {
+            // Nothing chosen yet: leave the ticks as the layout declares them.
+            return;
+        }
+        // These titles must match the ones the click listeners pass to serializeReminder.
+        showTickIf(doesNotRepeatTickView, "Does not repeat");
+        showTickIf(_10_minutesTickView, "10 minutes before");
+        showTickIf(_30_minutesTickView, "30 minutes before");
+        showTickIf(_1_hourTickView, "1 hour before");
+        showTickIf(_10_hourTickView, "10 Hours before");
+        showTickIf(customNotyTickView, "Custom");
+    }
+
+    private void showTickIf(View tickView, String title) {
+        // INVISIBLE rather than GONE keeps each row's layout steady as the selection moves.
+        tickView.setVisibility(title.equals(selectedTitle) ? View.VISIBLE : View.INVISIBLE);
+    }
 }
